Changing the sort order of the intimacy list while a page is still loading does not take effect. No request goes out for the new order, and when the running load finishes, its rows, fetched for the old order and possibly from deep in the list, replace everything on screen as if they were the first page. The choice should be remembered instead. Rows fetched for an order or position that is no longer wanted must not appear, and the list should then load from the top in the chosen order without another tap. Only one request should run at a time, as now.

The need comes from two things that do not know about each other. Every way of changing the sort ends in the same three steps: scroll to the top, set offset to 0, call loadData. But loadData sends a request only when loading is false. If a page is on its way at that moment, the call passes through and leaves nothing behind except the changed fields. The user has picked an order, and no request for it exists.

What happens next is worse than a lost tap. The comment beside the sort handler says that setting offset to 0 makes the next reply replace the rows instead of appending to them. That holds only if the next reply belongs to the restart. When a request is already running, the next reply is the old one, so the reset of offset turns an ordinary follow-up page into a supposed first page.

The example in loadData makes this concrete. The third page under sort 1 is sent as "20", "40", "1". Suppose the user flips the sort while that request runs. The stored value becomes 2, offset becomes 0, and loadData does nothing because loading is true. The reply then brings the rows from position 40 of the old order, and they take the place of the whole list.

With the new lines the same sequence ends differently. When the request starts, requestedOffset is 40 and requestedSortType is 1. After the flip, offset is 0 and sortType is 2. The reply arrives, isReplyOutdated sees that both pairs differ, and the reply is dropped before any of it is read. loading goes back to false and loadData sends "20", "0", "2". That answer matches what is wanted, so it goes through the normal path and replaces the rows.

A smaller example shows why offset alone is not enough. If the very first page is in flight as "20", "0", "1" and the user changes the sort, offset is 0 before and after. Today the reply for sort 1 is shown under the new choice, and nothing corrects it until another load. Comparing the sort as well catches this: 1 was requested, 2 is wanted, so the first page is asked for again under sort 2.

The simplest alternative is a boolean that a sort change sets when it finds loading true. I prefer comparing values for two reasons. First, a flag cannot tell that a choice has been undone. If the first page for sort 1 is loading and the user flips to 2 and back to 1, the reply on its way is exactly the right one, and the comparison lets it through, while a flag would throw it away and fetch the same page again.

Second, a flag depends on every restart going through the code that sets it. The refresh listener and the retry listener call loadData on the fragment directly, and the refresh listener probably resets offset itself before doing so. If it does, a pull to refresh during a running load-more has the same fault as a sort change. Because the comparison looks at offset and sortType when the reply comes in, that case is covered without touching the listener. Whether the listener does set offset that way still has to be checked.

Another option is to let loadData start a second request at once and ignore whichever answer belongs to the older one. That would show the new order sooner, but the callback receives only the result, so I would have to tie each reply to its request in some other way, and two requests could overlap. Keeping one request at a time fits the existing loading flag, and the price is that the new order waits for the old answer first.

The outdated check sits first inside the IntimacyBean branch, ahead of the errno test. A failed reply to an abandoned request deserves the same treatment as a successful one: the user still wants the first page of the new order. It also means that the count carried by a dropped reply does not reach the title. The reply that follows brings its own count, so the title is at most a little later.

This cannot go round in circles. Each new request notes the offset and sortType that are current when it is sent, so its reply is outdated only if one of them has changed again since. Several quick flips during one load therefore cost at most one further request, made for whatever order is chosen when the old reply lands. An error on that further request follows the usual path and is not repeated.

I leave the spinners alone when a reply is dropped, because the list is still working towards the answer the user asked for. They stop when the follow-up reply arrives. If the network has gone in the meantime, loadData should take its existing early return instead of sending, and since loading has already been cleared by then, a later attempt is not blocked. The comment above the closing steps of doAfterAscTask claims they run for every IntimacyBean reply, which stops being true, so it has to say that dropped replies never get there.

The three steps of a restart stand in OnIntimacySortTypeClick, toggleSortType and switchSortType alike. Since the meaning of a restart during a load now needs explaining, I gather them in reloadFromTop and keep the explanation there. The order of the steps is the same, and loadData still runs before OnIntimacySortTypeClick sets its label from sortType, so the label reads the fresh value. The public methods keep their names, their parameters and their handling of a null view.

One gap stays as it is. A result that is not an IntimacyBean, such as null, skips the whole branch, so loading stays true and a waiting sort change waits with it. That is how such a result already behaves for every later load. Changing it would alter how failed loads end in general, which is a separate question from honouring the sort choice, so I do not fold it in here.

A test should hold back the first reply and change the sort in between. It should check that no second request goes out while loading is true, that the held reply leaves the rows untouched, and that exactly one request with offset "0" and the new sort follows. A second case should flip the sort twice during a first-page load and check that the reply is used and nothing more is sent. A third should let a load run undisturbed and check that its rows are still accepted as before.

@@ -95,6 +95,16 @@
      */
     private boolean loading;
     /**
+     * Offset sent with the latest request. When it no longer equals offset as the reply comes in,
+     * the list has been restarted in the meantime and the reply is for the wrong position.
+     */
+    private int requestedOffset = 0;
+    /**
+     * Sort type sent with the latest request. When it no longer equals sortType as the reply comes
+     * in, another order has been chosen in the meantime.
+     */
+    private int requestedSortType = 1;
+    /**
      * Count shown in the title; it is set from data_num on each reply and lowered by one when
      * onResume removes a row.
      */
@@ -242,10 +252,14 @@
             }
             return;
         }
-        // Calls made while loading is true do nothing; the request sends page size, offset and
-        // sort type as strings, so the third page under sort 1 sends "20", "40", "1".
+        // Calls made while loading is true send nothing; offset and sortType then hold what is
+        // wanted now, and doAfterAscTask compares them with the values noted here to see whether
+        // the reply is still of use. The request sends page size, offset and sort type as strings,
+        // so the third page under sort 1 sends "20", "40", "1".
         if (!loading) {
             loading = true;
+            requestedOffset = offset;
+            requestedSortType = sortType;
             new IntimacyListTask(this).executeTask(String.valueOf(pageSize), String.valueOf(offset),String.valueOf(sortType));
         }
 
@@ -264,11 +278,8 @@
 
     @Override
     public void OnIntimacySortTypeClick() {
-        // Scrolling to the top and setting offset to 0 makes the next reply replace the rows
-        // instead of appending to them.
-        recyclerView.scrollToPosition(0);
-        offset = 0;
-        loadData();
+        // The label below relies on loadData having reread sortType.
+        reloadFromTop();
         sortTypeText.setText(1 == sortType ? "" : "最近聊天排序");
         arrowIcon.setImageResource(R.drawable.top_sort_down_icon);
     }
@@ -286,9 +297,7 @@
                 sortType.setImageResource(R.drawable.news_friends_close01);
                 PrefsStore.saveInt("intimacy_sort_type", 1);
             }
-            recyclerView.scrollToPosition(0);
-            offset = 0;
-            loadData();
+            reloadFromTop();
         }
     }
 
@@ -305,15 +314,42 @@
                 sortType.setImageResource(R.drawable.my_close_icon_ranking);
                 PrefsStore.saveInt("intimacy_sort_type", 1);
             }
-            recyclerView.scrollToPosition(0);
-            offset = 0;
-            loadData();
-        }
+            reloadFromTop();
+        }
+    }
+
+    /**
+     * Starts the list again at its first row in the stored sort, which loadData rereads. Scrolling
+     * to the top and setting offset to 0 makes the next reply that is used replace the rows instead
+     * of appending to them. While a request is in flight nothing is sent yet; doAfterAscTask drops
+     * its reply if it no longer fits and asks for the first page then.
+     */
+    private void reloadFromTop() {
+        recyclerView.scrollToPosition(0);
+        offset = 0;
+        loadData();
+    }
+
+    /**
+     * True when the list was restarted or its sort changed after the latest request was sent.
+     * Changing the sort and changing it back during a first-page load leaves both values equal, so
+     * that reply is still used.
+     */
+    private boolean isReplyOutdated() {
+        return requestedOffset != offset || requestedSortType != sortType;
     }
 
     @Override
     public void doAfterAscTask(BaseBean result) {
         if (result instanceof IntimacyBean) {
+            // An outdated reply is dropped whole, even a failed one, and the page wanted now is
+            // requested in its place. The spinners keep running until that reply arrives, or until
+            // loadData stops them because there is no network.
+            if (isReplyOutdated()) {
+                loading = false;
+                loadData();
+                return;
+            }
             if (result.getErrno() == 0) {
                 IntimacyBean bean = (IntimacyBean) result;
                 // data_num is parsed with parseIntSafe and becomes intimacyCount.
@@ -345,8 +381,9 @@
                     adapter.notifyDataSetChanged();
                 }
             }
-            // These steps run for every IntimacyBean reply, whatever its errno, so the spinners
-            // stop, loading is cleared and the loading view gets status 1.
+            // These steps run for every IntimacyBean reply that was not dropped as outdated,
+            // whatever its errno, so the spinners stop, loading is cleared and the loading view
+            // gets status 1.
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
             loading = false;
